The one-to-one chat adapter test never draws a row into a view that was first made for a different kind of message. Rows are typed only by side, so a text row's view can be handed back to draw a sound or transfer row. The recycling test only covers red bags, transfers and pictures. A row of one mold drawn over another could still show the old mold's view, text or background, and nothing would catch it. Every mold the first test covers should be checked this way, against how the same row looks when drawn fresh.

The first test inserts one message per mold from a table and draws each position with a null convert view. It checks the item view type, that the mold's own view is VISIBLE, and, where the table names a text view, the shown text. A list recycles views by item view type, and that test pins the type as 1 for own rows and 0 for all others. So a view built for any row of one side can come back as the convert view for any other row of that side. The recycling test, aRecycledRowShowsItsOwnMessageOnly, covers only three cases: a claimed red bag reused for another red bag, a received transfer reused for a sent one, and a square picture's view reused for a wide one. Everything else the adapter draws is only ever drawn into a fresh view.

That leaves a real gap. Suppose the adapter makes tv_chatcontent VISIBLE for a text row and forgets to hide it again when the same view is given a sound row. Nothing here fails, because the sound row is only drawn fresh, where tv_chatcontent starts from its layout default. The same applies to tv_sendtime, the tip line, the card, the forwarded card and the call row. These are exactly the views that go wrong in a chat list once the user scrolls.

I want every ordered pair of same-side rows covered: draw row "from" into a fresh view, then draw row "to" into that view. With the table's nineteen rows, eight are own rows (positions 0, 3, 5, 6, 9, 12, 15 and 18) and eleven are the other side's. That gives 8 × 7 + 11 × 10 = 166 redrawn views. It is cheap under Robolectric and it covers every mold meeting every other mold of its side.

The hard question is what to expect in the redrawn view. Hard-coding "every view but the mold's own is GONE" would be wrong. The table already shows nesting and sharing: ll_duihua_zz serves three transfer rows, cl_zhuanfa serves both the forwarded card and the group invitation, and tv_yuying_time probably sits inside ll_duihua_yuying. I also cannot tell from the table whether a hidden view is GONE or INVISIBLE. The first test already trusts a fresh view as the reference for how a row should look, so the honest expectation is that a redrawn view matches a fresh view of the same row.

For every view id of interest, I compare the visibility, the text if it is a TextView, and the drawable resource the background was created from. That puts no new assumption about the layout into the test. If either view lacks the id, both must lack it.

The ids come from the table itself: the shown-view column, the text-view column where it is not 0, and tv_duihua_hb_state. The claimed-state line is not in the table, but the recycling helper already shows that the adapter switches it, so it belongs in the comparison. A LinkedHashSet keeps each id once, in a stable order, so a failure message names the same view run after run. The message names both positions and the view's resource entry name, for example "row 4 drawn over row 2, view tv_chatcontent". That is much easier to read than a raw int.

For the background I reuse the shadow call the file already makes, shadowOf(...getBackground()).getCreatedFromResId(). A null background counts as 0, so views without one compare equal instead of throwing. ImageView drawables are left out on purpose. The picture and emoji loads may be asynchronous, and the main looper is not idled here, so a drawable comparison would depend on timing. Pictures already have their own careful check in assertRecycledRowKeepsItsPicture.

To reuse the table, it has to leave the first test's body. I move it, unchanged row for row, into a static moldRows(long card) that returns it. The column comment and the transfer body comment go with it, since they describe the table. The first test keeps inserting the ShopUserBean and passes the id in, so the card row still reads the stored name 阿杰. Its assertions and order stay exactly as they are. Only the place the array comes from changes.

The new test builds its MsgAloneBean list in memory instead of reading it back from SQLdaoManager. The first test's comment notes that getView(i) is matched to the table by index, so stored rows must come back in insertion order. An in-memory list makes that trivially true and keeps the new test independent of the store's ordering. The card still needs a stored ShopUserBean, because the card row's text is that bean's id, so that one insert stays.

I put the pair loop in a static helper taking a BaseAdapter and the ids, next to the two existing static helpers, so the group test can call it later the same way. It builds its own ListView, as assertRecycledRowKeepsItsPicture does, and relies only on getCount, getItemViewType and getView. A row is never drawn over itself, and pairs of different view types are skipped, because a list would never hand those over. The fresh reference view for a position is built once per "to" position and then compared against every redrawn candidate.

Take position 2, the MSG_TEXT row of the other side with the text "电话 13800138000", and position 4, that side's MSG_SOUND row of length "30". Today no test draws position 4 into position 2's view, so whatever tv_chatcontent shows afterwards is unchecked. With the new test, a fresh position 4 gives, say, tv_chatcontent at its hidden visibility with empty or default text. The redrawn view must report the same state, and it must also show tv_yuying_time as 30" with iv_yuying_weidu visible, as the fresh one does. Similarly, drawing position 12, own MSG_SENDMONEY, over position 9, own MSG_GETREDBAG, must leave ll_hongbao_lingqu and tv_hongbao_lingqu exactly as a fresh position 12 leaves them, rather than still reading "你领取了小红的".

The existing helpers and the group test's two calls keep their names and signatures. The top-of-file comment describes the tests and "the two static helpers", and it would become false. I rewrite it to name three tests, mention moldRows and picture, and speak of the static assert helpers without a count. The new test needs ArrayList, LinkedHashSet and Set, so those imports join the existing java.util ones in alphabetical order.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for ChatMsgViewAdapter, the one-to-one chat list, plus helpers the group test
  * reuses. The first test stores one message per mold and checks each row's side, visible view and
- * text. The second feeds rows held in memory and checks that a reused row view drops what it
- * showed before. picture writes a blank PNG of a given size. The two static helpers accept any
- * BaseAdapter whose rows are laid out as their comments describe.
+ * text. The second draws every row of that table into a view first made for another row of its side
+ * and checks that the views the table names end up as in a fresh view. The third feeds rows held in
+ * memory and checks that a reused row view drops what it showed before. picture writes a blank PNG
+ * of a given size, and moldRows gives the one-row-per-mold table. The static assert helpers accept
+ * any BaseAdapter whose rows are laid out as their comments describe.
  */
 package com.fensazo.wsjtds.adapter;
 
@@ -35,8 +37,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatMsgViewAdapterTest {
@@ -47,33 +52,7 @@
         // The card row's text is this id as a string, and its expected name is the one stored
         // here.
         long card = SQLdaoManager.insertOrReplace(new ShopUserBean(null, "阿杰", "/sdcard/aj.png"));
-        // This one body serves the three transfer rows; with tran_change 88.00, the received
-        // transfer shows ¥88.00.
-        String transfer = "{tran_context:'',tran_change:'88.00'}";
-        // num (1: own, right side), mold, text, other; the view that shows; a text view and its text
-        Object[][] rows = {
-                {1, MSG_TIME, "12:30", null, R.id.tv_sendtime, R.id.tv_sendtime, "12:30"},
-                {2, MSG_TIPS, "你撤回了一条消息", null, R.id.tv_msgsystemmsg, R.id.tv_msgsystemmsg, "你撤回了一条消息 重新编辑"},
-                {2, MSG_TEXT, "电话 13800138000", null, R.id.tv_chatcontent, R.id.tv_chatcontent, "电话 13800138000"},
-                {1, MSG_IMAGE, "/sdcard/p.png", null, R.id.iv_tupian, 0, null},
-                {2, MSG_SOUND, "30", null, R.id.iv_yuying_weidu, R.id.tv_yuying_time, "30\""},
-                {1, MSG_SOUND, "30", null, R.id.ll_duihua_yuying, R.id.tv_yuying_time, "30\""},
-                {1, MSG_VEDIO, "/sdcard/v.png", "0:15", R.id.cl_msg_vedio, R.id.tv_vedio_time, "0:15"},
-                {2, MSG_EMOJ, "/sdcard/e.gif", null, R.id.iv_bigemoji, 0, null},
-                {2, MSG_USERCARD, String.valueOf(card), "wxid_aj", R.id.cl_personcard, R.id.tv_personcard_name, "阿杰"},
-                {1, MSG_GETREDBAG, "", null, R.id.ll_hongbao_lingqu, R.id.tv_hongbao_lingqu, "你领取了小红的"},
-                {2, MSG_GETREDBAG, "", null, R.id.ll_hongbao_lingqu, R.id.tv_hongbao_lingqu, "小红领取了你的"},
-                {2, MSG_SENDREDBAG, "{bag_context:'恭喜发财'}", null, R.id.ll_duihua_hb, R.id.tv_duihua_hb, "恭喜发财"},
-                {1, MSG_SENDMONEY, transfer, null, R.id.ll_duihua_zz, R.id.tv_duihua_zz, "你发起了一笔转账"},
-                {2, MSG_SENDMONEY, transfer, null, R.id.ll_duihua_zz, R.id.tv_duihua_zz, "请收款"},
-                {2, MSG_GETMONEY, transfer, null, R.id.ll_duihua_zz, R.id.tv_duihua_zz2, "¥88.00"},
-                {1, MSG_VIEDIOCHAT, "通话时长 01:02", null, R.id.ll_duihua_sp, R.id.tv_duihua_sp, "通话时长 01:02"},
-                {2, MSG_SOUNDCHAT, "已取消", null, R.id.ll_duihua_sp, R.id.tv_duihua_sp, "已取消"},
-                {2, MSG_TRANSMIT, "{image_path:'/sdcard/a.png',title:'标题',context:'正文'}", null,
-                        R.id.cl_zhuanfa, R.id.tv_zhuanfa_title, "标题"},
-                {1, MSG_INVIDE_GROUP, "/sdcard/g.png", "相亲相爱", R.id.cl_zhuanfa, R.id.tv_zhuanfa_text,
-                        "“小明”  邀请你加入群聊相亲相爱，进入可查看详情。"},
-        };
+        Object[][] rows = moldRows(card);
         for (Object[] row : rows) {
             // Each row is stored with a null id so the store assigns one.
             SQLdaoManager.insertOrReplace(new MsgAloneBean(null, (int) row[0], (String) row[1], (String) row[2], false, (String) row[3]));
@@ -100,6 +79,27 @@
         }
         // the unread dot shows on the other side only
         assertEquals(View.GONE, adapter.getView(5, null, parent).findViewById(R.id.iv_yuying_weidu).getVisibility());
+    }
+
+    @Test
+    public void aRowRedrawnForAnotherMoldLooksLikeAFreshOne() {
+        Context context = RuntimeEnvironment.getApplication();
+        long card = SQLdaoManager.insertOrReplace(new ShopUserBean(null, "阿杰", "/sdcard/aj.png"));
+        Object[][] table = moldRows(card);
+        // Held in memory, so the positions are the table's own; the ids are every view the table
+        // names plus the red bag's claimed state.
+        List<MsgAloneBean> rows = new ArrayList<>();
+        Set<Integer> ids = new LinkedHashSet<>();
+        ids.add(R.id.tv_duihua_hb_state);
+        for (Object[] row : table) {
+            rows.add(new MsgAloneBean(null, (int) row[0], (String) row[1], (String) row[2], false, (String) row[3]));
+            ids.add((int) row[4]);
+            if ((int) row[5] != 0) {
+                ids.add((int) row[5]);
+            }
+        }
+        ChatMsgViewAdapter adapter = new ChatMsgViewAdapter(context, rows, "/sdcard/1.png", "/sdcard/2.png", "小明", "小红", "");
+        assertRedrawnRowsMatchFreshOnes(adapter, ids);
     }
 
     @Test
@@ -164,6 +164,40 @@
     }
 
     /**
+     * Draws every row into a view first made for each other row of the same view type and checks
+     * that each of the given views ends up as it is in a view made fresh for that row.
+     */
+    static void assertRedrawnRowsMatchFreshOnes(BaseAdapter adapter, Iterable<Integer> ids) {
+        ListView parent = new ListView(RuntimeEnvironment.getApplication());
+        for (int to = 0; to < adapter.getCount(); to++) {
+            View fresh = adapter.getView(to, null, parent);
+            for (int from = 0; from < adapter.getCount(); from++) {
+                if (from == to || adapter.getItemViewType(from) != adapter.getItemViewType(to)) {
+                    continue;
+                }
+                View redrawn = adapter.getView(to, adapter.getView(from, null, parent), parent);
+                for (int id : ids) {
+                    String what = "row " + to + " drawn over row " + from + ", view "
+                            + parent.getResources().getResourceEntryName(id);
+                    assertEquals(what, state(fresh, id), state(redrawn, id));
+                }
+            }
+        }
+    }
+
+    /** The visibility, text and background resource of one view in a row, or "none" if it has no such view. */
+    private static String state(View row, int id) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            return "none";
+        }
+        String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
+        Drawable background = view.getBackground();
+        int resId = background == null ? 0 : shadowOf(background).getCreatedFromResId();
+        return view.getVisibility() + " " + text + " " + resId;
+    }
+
+    /**
      * Writes a blank PNG of width × height into the cache directory and returns its path. The file
      * is named like 90x30.png, so asking for the same size again overwrites it.
      */
@@ -174,4 +208,37 @@
         }
         return file.getPath();
     }
+
+    /**
+     * One row per mold: num (1: own, right side), mold, text, other; the view that shows; a text
+     * view and its text. The card row's text is the given id as a string.
+     */
+    static Object[][] moldRows(long card) {
+        // This one body serves the three transfer rows; with tran_change 88.00, the received
+        // transfer shows ¥88.00.
+        String transfer = "{tran_context:'',tran_change:'88.00'}";
+        return new Object[][]{
+                {1, MSG_TIME, "12:30", null, R.id.tv_sendtime, R.id.tv_sendtime, "12:30"},
+                {2, MSG_TIPS, "你撤回了一条消息", null, R.id.tv_msgsystemmsg, R.id.tv_msgsystemmsg, "你撤回了一条消息 重新编辑"},
+                {2, MSG_TEXT, "电话 13800138000", null, R.id.tv_chatcontent, R.id.tv_chatcontent, "电话 13800138000"},
+                {1, MSG_IMAGE, "/sdcard/p.png", null, R.id.iv_tupian, 0, null},
+                {2, MSG_SOUND, "30", null, R.id.iv_yuying_weidu, R.id.tv_yuying_time, "30\""},
+                {1, MSG_SOUND, "30", null, R.id.ll_duihua_yuying, R.id.tv_yuying_time, "30\""},
+                {1, MSG_VEDIO, "/sdcard/v.png", "0:15", R.id.cl_msg_vedio, R.id.tv_vedio_time, "0:15"},
+                {2, MSG_EMOJ, "/sdcard/e.gif", null, R.id.iv_bigemoji, 0, null},
+                {2, MSG_USERCARD, String.valueOf(card), "wxid_aj", R.id.cl_personcard, R.id.tv_personcard_name, "阿杰"},
+                {1, MSG_GETREDBAG, "", null, R.id.ll_hongbao_lingqu, R.id.tv_hongbao_lingqu, "你领取了小红的"},
+                {2, MSG_GETREDBAG, "", null, R.id.ll_hongbao_lingqu, R.id.tv_hongbao_lingqu, "小红领取了你的"},
+                {2, MSG_SENDREDBAG, "{bag_context:'恭喜发财'}", null, R.id.ll_duihua_hb, R.id.tv_duihua_hb, "恭喜发财"},
+                {1, MSG_SENDMONEY, transfer, null, R.id.ll_duihua_zz, R.id.tv_duihua_zz, "你发起了一笔转账"},
+                {2, MSG_SENDMONEY, transfer, null, R.id.ll_duihua_zz, R.id.tv_duihua_zz, "请收款"},
+                {2, MSG_GETMONEY, transfer, null, R.id.ll_duihua_zz, R.id.tv_duihua_zz2, "¥88.00"},
+                {1, MSG_VIEDIOCHAT, "通话时长 01:02", null, R.id.ll_duihua_sp, R.id.tv_duihua_sp, "通话时长 01:02"},
+                {2, MSG_SOUNDCHAT, "已取消", null, R.id.ll_duihua_sp, R.id.tv_duihua_sp, "已取消"},
+                {2, MSG_TRANSMIT, "{image_path:'/sdcard/a.png',title:'标题',context:'正文'}", null,
+                        R.id.cl_zhuanfa, R.id.tv_zhuanfa_title, "标题"},
+                {1, MSG_INVIDE_GROUP, "/sdcard/g.png", "相亲相爱", R.id.cl_zhuanfa, R.id.tv_zhuanfa_text,
+                        "“小明”  邀请你加入群聊相亲相爱，进入可查看详情。"},
+        };
+    }
 }
